On the parent notice screen, removing the last class tag with its cross can leave the recipient area wrong. Students who were picked as well stay selected but get no tag, so the author cannot see or remove them. When nobody is left, the empty tag area stays on screen. After every removal, the tags should match the recipients still selected, and the area should disappear when there are none.

The recipient tags have a precedence rule: when at least one class is selected only class tags appear, and students appear otherwise. That rule is applied once, in handleSelectedConstants, when the picker's result comes in. The cross handler deletes one entry from the matching list, then calls removeTag for that position and resets mCurrentContactPosition to -1. It never asks which list the tags should now represent. Deleting the last class flips the rule from classes to students, but the tags do not follow, and the handler does not touch the container's visibility either.

Take mSelectedClasses holding one class and mSelectedUsers holding two students. Tapping the cross at position 0 empties the class list, and the present code leaves zero tags while both students remain in mSelectedUsers. The send step probably falls back to those students, so the notice could reach people the author has no sign of. With the new code the same tap shows two student tags at positions 0 and 1. With no class and one student, the present code leaves a visible container with nothing in it; the new code sets it to GONE, as already happens when the picker returns nobody.

I want one piece of code that turns the two lists into tags, used by both the picker result and the cross. So the rebuilding part of handleSelectedConstants becomes showContactTags, and the handler calls it after deleting the entry. Keeping removeTag and adding a special case for an emptied class list would also work, but it would state the precedence and visibility rules a second time, and that kind of split is what causes the fault. Clearing mSelectedUsers along with the last class is another option, but it would silently discard students the author may have picked on purpose; showing them leaves that decision to the author.

The rebuild resets mCurrentContactPosition itself, so the handler no longer has to. Positions start again from 0 in list order, so the next cross tap still deletes the right entry. The delayed scroll to the bottom stays with handleSelectedConstants, because jumping the page after a removal would be a new and unwanted effect. The handler's comment names handleSelectedConstants as the place that adds the tags, so it has to name the new method instead. The generated view binding only uses afterTextChanged and addConstantClick, and neither is affected.

Whether the picker really returns classes and students together still has to be checked, but the precedence rule only matters if it can, and the empty area shows up either way. A test should fill both lists, remove the only class and expect one tag per student, then remove those one by one and expect the container to be GONE. It should also remove one class out of two and expect the other class to remain as the only tag, with no student tags showing.

@@ -243,7 +243,7 @@
             @Override
             public void onTagCrossClick(int position) {
                 // Tags mirror classes when any are selected and students otherwise, in the order
-                // handleSelectedConstants adds them, so the tag position is the list index to
+                // showContactTags adds them, so the tag position is the list index to
                 // delete. The break right after remove stops the for-each before it steps over the
                 // changed list.
                 int tempIndex = 0;
@@ -264,8 +264,10 @@
                         ++tempIndex;
                     }
                 }
-                mContactTag.removeTag(position);
-                mCurrentContactPosition = -1;
+                // Rebuilds from the lists instead of dropping a single tag: once the last class is
+                // gone, students that are still selected need their own tags, and with nobody left
+                // the tag area has to be hidden.
+                showContactTags();
             }
         });
     }
@@ -286,11 +288,12 @@
         }
     }
 
-    private void handleSelectedConstants() {
-        // Replaces both lists with the picker's latest result and rebuilds every tag from scratch.
+    /**
+     * Rebuilds every tag from mSelectedClasses and mSelectedUsers, clears the highlight and hides
+     * the tag area when both lists are empty.
+     */
+    private void showContactTags() {
         // Classes take precedence: when at least one class is chosen, only class tags are shown.
-        mSelectedUsers = ParticipantsDataControl.INSTANCE.getLastSelectStudentList();
-        mSelectedClasses = ParticipantsDataControl.INSTANCE.getLastSelectClassList();
         mContactTag.removeAllTags();
         mCurrentContactPosition = -1;
         int index = 0;
@@ -309,6 +312,13 @@
         } else {
             mContactTag.setVisibility(View.GONE);
         }
+    }
+
+    private void handleSelectedConstants() {
+        // Replaces both lists with the picker's latest result and shows them as tags.
+        mSelectedUsers = ParticipantsDataControl.INSTANCE.getLastSelectStudentList();
+        mSelectedClasses = ParticipantsDataControl.INSTANCE.getLastSelectClassList();
+        showContactTags();
 
         // The tag layout's parent must be a ScrollView. After 300 ms the view smooth-scrolls to y
         // 2000, which ScrollView clamps to its real bottom.
